When neither WebRTC processing nor intelligent AGC handles a frame, the recorder picks a gain from that frame's level alone and applies it to the whole frame. The gain can therefore jump between 1.0 and 1.5 from one frame to the next, which puts a step in the waveform and makes quiet speech around 40 dB flutter. We want this gain to change smoothly across frames, while a sudden loud passage still loses its boost quickly. The gains chosen for each level should stay as they are once the level settles, and the WebRTC and AGC paths must not change.

The fallback branch in `run` treats every frame as if it stood alone. It looks at `powerDb`, chooses `gainScale` for levels above 40 and up to 70 dB, 1.5 above 70 and up to 80 dB, and 1.0 for everything else. It then hands the whole frame and that single scale to `PcmUtils.applyGain`. Nothing remembers which gain the previous frame had, so two neighbouring frames can be scaled quite differently.

The effect is easy to see with numbers. Take a slowly varying signal whose samples sit near 8000, with one frame measured at 40 dB and the next at 41 dB. The first frame falls into the `else` case and keeps a gain of 1.0, so it ends near 8000. The second uses the default `gainScale` of 1.5, so its first sample should come out near 12000. That is a step of about 4000 between two adjacent samples, which the microphone never delivered and which is heard as a click.

The second symptom comes from the same cause. If the level hovers around the threshold, with frames alternating between 39 and 41 dB, the gain alternates between 1.0 and 1.5 on every frame. This modulates the voice at the frame rate. Natural speech crosses 40 dB at the start and end of many words, so I expect this to matter in ordinary recordings that use this branch.

I want to keep the level table as the definition of the wanted gain, because its thresholds and the configurable `gainScale` are the existing tuning. What changes is its meaning: it now gives a target, and the gain actually applied moves towards that target. The recorder therefore needs one piece of state, `smoothedGain`, which holds the gain of the last sample of the previous frame.

Smoothing from frame to frame is not enough by itself. A gain that moves from 1.0 to 1.125 still makes a small step if each frame is scaled by one constant. So inside a frame I interpolate linearly from the old gain to the new one, sample by sample. The last sample of the frame gets exactly the new gain, up to float rounding, and the next frame continues one increment further on, so no boundary carries a jump.

For the movement between frames I let each frame cover a quarter of the remaining distance. A fixed increment would also work, but its duration would depend on `gainScale`, so a large configured value would take much longer to reach than 1.5 does. A proportional step takes a similar time for any reasonable target. Its drawback is that it never quite arrives, so I treat the target as reached once the remaining distance drops below 0.01.

With the 40 to 41 dB example, the first boosted frame now ends at a gain of 1.125 and the second at 1.21875. The first sample of the boosted frame is scaled by about 1.0008, so a value of 8000 becomes 8006 instead of about 12000, and the last sample of that frame becomes 9000. If the level stays in that band, the fourteenth frame lands exactly on 1.5. At 10 ms per frame, that is 140 ms from no boost to full boost.

For the alternating 39 and 41 dB frames, the gain no longer swings by 0.5. It settles into a small ripple between roughly 1.21 and 1.29, and the interpolation makes even that ripple continuous. I considered adding hysteresis around the 40 dB threshold instead, but it would only remove the flutter. The step when the level truly crosses the threshold would remain, so the smoothing is needed in any case, and with it hysteresis adds little.

Falling gain needs more care than rising gain. The `else` case covers both very quiet and very loud frames, and these need different treatment. When a word ends and the level drops from 60 to 35 dB, a slow fall from 1.5 to 1.375 and then 1.28125 is exactly right. When someone suddenly shouts and the level passes 80 dB, keeping the boost for many frames would push samples past the 16-bit range. So when the target is lower than the current gain and the level is above 70 dB, the fall is completed within that one frame.

The limit for the fast fall is 70 dB rather than 80 because `gainScale` is configurable. With a `gainScale` of 3.0, going from 65 to 75 dB lowers the target from 3.0 to 1.5, and that frame is already loud enough that the old gain should not linger. With the default of 1.5, both bands share the same target, so crossing 70 dB changes nothing once the gain has settled.

Even the fast fall begins near the old gain, since starting at the new one would bring the step back. A frame above 80 dB that follows a settled 1.5 starts at a gain of about 1.497 and ends at 1.0, so its early peaks can exceed the range of a `Short`. I round the scaled value to an `Int` and clamp it before converting, because a plain `toShort` would wrap around to the opposite sign, which sounds far worse than brief saturation. That is a small cost at sudden loud onsets, and I accept it in exchange for a continuous waveform.

When the start and end gains are equal, I still call `PcmUtils.applyGain` with that value. I do not want to assume how it rounds or clamps, and keeping the call means a settled level gives the same samples as today. My own loop only runs while the gain is moving. A frame for which `computePowerDb` yields something odd, such as negative infinity for pure silence, fails every comparison with a lower limit, so it lands on a target of 1.0 with the slow fall, which is sensible.

The state starts at 1.0, so a recording that begins in the middle of speech fades up to the boost instead of having it from its first frame. That is the one audible difference at the start, and it seems better than a special case. Only the recording thread touches `smoothedGain`, so it needs no further synchronization. The other branches do not read it, and `ChatAudioManager` still builds the recorder from a path and a listener and calls `start4` and `stop` as before. The comments that speak of a stepped gain do become false, though, so they have to be corrected too.

A test should pin down the gain sequence more than the exact samples. Feeding constant frames at 41 dB from the initial state should give end gains of 1.125 and 1.21875 and should reach exactly 1.5 on the fourteenth frame. An 85 dB frame after that should end at 1.0, while a 35 dB frame should end at 1.375. It is also worth checking that the first sample of each frame differs from the last sample of the previous one by no more than one interpolation increment and rounding, and that full-scale input saturates instead of changing sign.

@@ -3,7 +3,8 @@
  * OpusEncoder, which writes outFilePath. start4 sets up the WebRTC processor, then initAudioRecord
  * reads remote switches, starts the AudioRecord, effects and encoder, and a thread runs run(). run
  * reads frames until stop() sets stopRequested or interrupts the thread. Each frame goes either
- * through WebRTC, or through optional Speex and then AGC or a stepped gain. The lock keeps frame
+ * through WebRTC, or through optional Speex and then AGC or a level-dependent gain, which is
+ * smoothed from frame to frame so that it never jumps. The lock keeps frame
  * writes from overlapping encoder release. The finish callback is posted to the main handler by
  * run's finally, or by stop() when no thread was started.
  */
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import app.audio.process.AudioProcessor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OpusRecorder(
     private val outFilePath: String,
@@ -66,6 +69,25 @@
     private var gainControl: AutomaticGainControl? = null
     private var noiseSuppressor: NoiseSuppressor? = null
     private var gainScale = 1.5f
+    /**
+     * Gain applied to the last sample of the previous frame. The next frame continues from it, so
+     * the gain does not jump at a frame boundary. Only the recording thread uses it.
+     */
+    private var smoothedGain = 1.0f
+    /**
+     * For frames above this level in dB a lower gain is reached within the frame, so that a sudden
+     * loud passage does not keep the boost of the quieter speech before it.
+     */
+    private val fastFallLevelDb = 70.0
+    /**
+     * Share of the remaining distance to the target gain that one frame (160 samples, 10 ms)
+     * covers. A change from 1.0 to 1.5 is complete after 14 frames.
+     */
+    private val gainStepPerFrame = 0.25f
+    /**
+     * Closer to the target than this, the target counts as reached and the gain stays constant.
+     */
+    private val gainSnapDistance = 0.01f
     private var agcProcessor: AutoGainController? = null
 
     // 同步锁
@@ -137,7 +159,7 @@
 
         NTLog.i(tag, "OpusEncoder init: threadId = ${Thread.currentThread().id}")
 
-        // With AGC on and no WebRTC, run uses this processor instead of the stepped gain table.
+        // With AGC on and no WebRTC, run uses this processor instead of the smoothed gain.
         if (useAgc) {
             val targetLevel =
                 Support.getInstance().getHttpClient(Core.context()).getFloat("agcTargetLevelKey", -12.0f).toDouble()
@@ -312,16 +334,9 @@
                                 agcProcessor.process(pcmData)
                                 OpusEncoder.instance.writeSamples(pcmData, frameSize)
                             } else {
-                                // Stepped gain: a power of 55 dB uses gainScale (1.5 by default,
-                                // remotely set), 75 dB uses 1.5, and 30 or 90 dB pass through
-                                // unchanged at 1.0.
-                                val scale = when {
-                                    powerDb > 40.0 && powerDb <= 70.0 -> gainScale
-                                    powerDb > 70.0 && powerDb <= 80.0 -> 1.5f
-                                    else -> 1.0f
-                                }
-
-                                val gainedData = PcmUtils.applyGain(pcmData, scale)
+                                // The level only sets the target; the applied gain moves towards
+                                // it from the gain of the previous frame.
+                                val gainedData = applySmoothedGain(pcmData, powerDb)
                                 // 编码存储
                                 OpusEncoder.instance.writeSamples(gainedData, frameSize)
                             }
@@ -346,6 +361,52 @@
         }
     }
 
+    /**
+     * Gain wanted for a frame of the given level: 55 dB uses gainScale (1.5 by default, remotely
+     * set), 75 dB uses 1.5, and 30 or 90 dB use 1.0.
+     */
+    private fun targetGain(powerDb: Double): Float = when {
+        powerDb > 40.0 && powerDb <= 70.0 -> gainScale
+        powerDb > 70.0 && powerDb <= 80.0 -> 1.5f
+        else -> 1.0f
+    }
+
+    /**
+     * Gain to be reached at the end of a frame of the given level, starting from smoothedGain.
+     */
+    private fun nextGain(powerDb: Double): Float {
+        val target = targetGain(powerDb)
+        // A loud frame drops the boost at once; a quiet one, such as a pause between words, lets
+        // it fade.
+        if (target < smoothedGain && powerDb > fastFallLevelDb) return target
+
+        val next = smoothedGain + (target - smoothedGain) * gainStepPerFrame
+        return if (abs(target - next) < gainSnapDistance) target else next
+    }
+
+    /**
+     * Scales one frame, moving the gain linearly from that of the previous frame to the one
+     * nextGain gives, and remembers the latter for the following frame.
+     */
+    private fun applySmoothedGain(pcmData: ShortArray, powerDb: Double): ShortArray {
+        val startGain = smoothedGain
+        val endGain = nextGain(powerDb)
+        smoothedGain = endGain
+        // A settled gain needs no interpolation.
+        if (startGain == endGain) {
+            return PcmUtils.applyGain(pcmData, endGain)
+        }
+
+        val gainStep = (endGain - startGain) / pcmData.size
+        return ShortArray(pcmData.size) { i ->
+            val gain = startGain + gainStep * (i + 1)
+            // Saturate instead of wrapping around when a peak leaves the 16-bit range.
+            (pcmData[i] * gain).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+    }
+
     private fun createWebRtcProcessor(): AudioProcessor {
         return AudioProcessor()
     }
